The market screen gives no trace of its own lifecycle. If `setActive`, `setHidden` or `onClose` runs before `createPane`, it fails on a bare null panel with no hint of which call came too early. A second row tap while a detail screen is still open replaces the reference to the open one. That earlier screen is then never disposed, and nothing records it. Ticks that keep arriving after dispose, and refresh-timer restarts, also pass silently.

I want these cases to leave log output that is clear enough to diagnose ordering and leak problems without attaching a debugger.

This screen owns a small lifecycle. `createPane` builds `headerPanel`, `actionButton` and `sidePanel`. `setHidden` reloads them and starts a repeating 60-second `TimerHandle`. `setActive` cancels that timer. `onEvent` pushes a `NewsDetailScreen`, and `onDismiss` disposes that screen when it comes back. None of these steps writes anything anywhere. When this class misbehaves, the only evidence is a stack trace or a missing refresh.

Several weak spots in the present lines stay invisible. `setActive` calls `headerPanel.collapseRows()` directly after `super.setActive(flag)`. `setHidden` calls `sidePanel.load()` and `onClose` calls `sidePanel.resetSelection()`, neither behind a null check. If any of these runs before `createPane`, or after `dispose(true)` has nulled the fields, the result is a NullPointerException. It says nothing about which lifecycle call arrived out of order.

`onEvent` assigns `detailDialog = new NewsDetailScreen(...)` without looking at what was there. If a second row is tapped while an earlier detail screen is still open, the first one is no longer referenced. When it is later dismissed, `onDismiss` sees `refreshable != detailDialog` and quietly ignores it, so it is never disposed by this screen.

`onTick` already tolerates a null `actionButton`. A tick in that state means the repeating timer outlived the list. That is exactly the condition worth hearing about, yet the code swallows it.

I use `java.util.logging`, because the file uses no logging library and I should not pull one in. That means two imports and one static `Logger` named after the class. Routine events go to `Level.FINE` through `LOG.fine` or the parameterised `LOG.log` form: a dismissal handled, a dismissal ignored, a detail screen pushed, the timer started, cancelled or replaced. Nothing is formatted unless FINE is enabled. Only the suspicious cases go to WARNING: a lifecycle call without panels, a detail screen replaced while still open, and a tick after dispose. I deliberately do not log every normal tick, since that would be one message a minute forever.

For the missing-panel case, I check the panels in one private helper and call it from `setActive`, `setHidden` and `onClose`. Repeating the same three-way null test at each site would be clumsy. The helper reports which of the three panels are present and the name of the calling method.

The helper only warns. The caller goes on and fails exactly as it does today. Turning the NPE into an `IllegalStateException`, or returning early, would change behaviour that other code might rely on, and the class comment states that these methods use the panels without null checks. That comment stays true. `createPane` sets all three panels together and `dispose(true)` clears them together, so checking all three from `onClose` is fine, even though that method only touches `sidePanel`.

In `setHidden` I also log the `flag` and the pending `needsRefresh` state before it is cleared. That shows whether a pick from `onPick` was waiting when the screen came back. I also record whether an old timer handle was being disposed before the new one is created. `setActive` keeps its handle after cancelling, so the next `setHidden` is where an old handle normally gets disposed. Seeing that pairing in the log confirms that only one timer runs. In `setActive` I log whether there was a timer to cancel at all.

Take two examples. First, `onEvent` fires for row A, then for row B before A is dismissed. Today the second call silently overwrites `detailDialog`. When A's dismissal arrives, it is ignored without a word and A is never disposed. With the new lines, the second `onEvent` logs a WARNING naming row B and the still-open screen. A's later dismissal then logs at FINE that it is being ignored and which screen is current. The leak becomes traceable from two lines of output.

Second, `setActive(true)` arrives before `createPane`. Today it throws an NPE from `headerPanel.collapseRows()`. Now it first logs a WARNING that `setActive` was called with header=false, side=false and list=false, then throws the same NPE.

A test should pin down several things. A handler attached to the class logger sees no WARNING during a normal sequence of `createPane`, `setHidden`, a tick, `setActive`, `onEvent`, then a dismissal of that same screen. It sees exactly one WARNING when `onEvent` runs twice without a dismissal in between, and one when `onTick` runs after `dispose(true)`. Finally, `setActive` before `createPane` still throws a NullPointerException, after the warning has been logged.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailScreen extends BaseScreen implements VectorSink, TickCallback, Context2, DialogScreen, PagedViewListener, DataListener {
+
+    private static final Logger LOG = Logger.getLogger(DetailScreen.class.getName());
 
     private MarketTabView headerPanel;
     private SectorScreen2 sidePanel;
@@ -34,8 +38,12 @@
     public void onDismiss(Refreshable refreshable) {
         // Only the pushed detail screen is handled; any other dismissal is ignored.
         if (refreshable == detailDialog) {
+            LOG.fine("Detail screen dismissed; disposing it");
             detailDialog.dispose();
             detailDialog = null;
+        } else {
+            LOG.log(Level.FINE, "Ignoring dismissal of {0}; current detail screen is {1}",
+                    new Object[] {refreshable, detailDialog});
         }
     }
 
@@ -53,7 +61,12 @@
     public void onEvent(PagedDataView pagedDataView, RowLocation xy) {
         // The detail screen gets the list, the tapped row location, and this screen as the target
         // of its dismissal.
+        if (detailDialog != null) {
+            LOG.log(Level.WARNING, "Row {0} picked while detail screen {1} is still open; the earlier one will not be disposed here",
+                    new Object[] {xy, detailDialog});
+        }
         detailDialog = new NewsDetailScreen(pagedDataView, xy, this);
+        LOG.log(Level.FINE, "Pushing detail screen for row {0}", xy);
         getContainer().push(detailDialog, true);
     }
 
@@ -91,10 +104,14 @@
     public void setActive(boolean flag) {
         // The timer is only cancelled here; its handle is kept until setHidden disposes it.
         super.setActive(flag);
+        warnIfPaneMissing("setActive");
         headerPanel.collapseRows();
         sidePanel.resetSelection();
         if (timer != null) {
             timer.cancel();
+            LOG.fine("Refresh timer cancelled on activation");
+        } else {
+            LOG.fine("Activated with no refresh timer running");
         }
     }
 
@@ -102,6 +119,9 @@
     @Override
     public void setHidden(boolean flag) {
         super.setHidden(flag);
+        warnIfPaneMissing("setHidden");
+        LOG.log(Level.FINE, "Unhidden (flag={0}), reloading panels; pick pending={1}",
+                new Object[] {Boolean.valueOf(flag), Boolean.valueOf(needsRefresh)});
         sidePanel.load();
         needsRefresh = false;
         actionButton.refresh();
@@ -109,9 +129,13 @@
         sidePanel.refreshList();
         // Disposing the previous handle first keeps repeated setHidden calls from leaving several
         // timers running.
+        if (timer != null) {
+            LOG.fine("Disposing previous refresh timer before restarting it");
+        }
         Disposer.dispose((Refreshable) timer);
         // refresh the list every minute
         timer = TimerHandle.create(60000L, this, true);
+        LOG.log(Level.FINE, "Refresh timer started: {0}", timer);
     }
 
 
@@ -142,12 +166,27 @@
         // The null check covers ticks that arrive after dispose has cleared the list.
         if (actionButton != null) {
             actionButton.refresh();
+        } else {
+            LOG.warning("Refresh tick received after the list was disposed; the repeating timer is still firing");
         }
     }
 
     @Override
     public void onClose() {
+        warnIfPaneMissing("onClose");
         sidePanel.resetSelection();
         sidePanel.load();
     }
+
+    /**
+     * Logs which panels are missing when a lifecycle call arrives before createPane or after
+     * dispose. The caller still goes on and fails on the first missing panel.
+     */
+    private void warnIfPaneMissing(String caller) {
+        if (headerPanel == null || sidePanel == null || actionButton == null) {
+            LOG.log(Level.WARNING, "{0} called without panels (header={1}, side={2}, list={3}); createPane has not run or the screen is disposed",
+                    new Object[] {caller, Boolean.valueOf(headerPanel != null), Boolean.valueOf(sidePanel != null),
+                            Boolean.valueOf(actionButton != null)});
+        }
+    }
 }
